On the ticket property page, the custom property groups can show stale data. When a ticket updates so that no visible custom group has a bound property any more, the previous groups stay in place while the display order already leaves them out. Building the groups also parses the same binding JSON again for every property in every group, which is wasteful on large tickets. The page should receive the complete set of custom groups once per update, including an empty set when none apply, and the layout should be read once. Group contents, display order and handling of a missing reference must not change.

Two LiveData values in TicketPropertyViewModel depend on the ticket's "reference" JSON. normalGroup reads property_bindings and keeps the properties whose binding has layout 1. propertyGroups reads property_bindings and property_groups, builds one MultiGroupDataItem per visible custom group with matching properties, and posts the display order into groupSortedBy. Each of them creates its own Parser over the same reference and interprets the raw fields itself.

The stale data comes from where propertyGroups posts its result. The call to postValue(groups) sits inside the branch that runs only for a custom group with at least one matching property. If no group reaches that branch, nothing is posted and the LiveData keeps its last value. The post to groupSortedBy is outside that branch and always happens, so the two outputs can disagree.

Take a ticket whose property "a" is bound to a visible group "g1" with layout 2. The present code posts a list with one item for "g1", and the order is the normal group id, the attachment group id and "g1". Now the ticket updates and "a" is no longer among its properties. The filter for "g1" returns an empty list, so groupSortedBy receives only the first two ids, while propertyGroups still holds the item for "g1" with the old "a". With the new code the second update posts an empty list, which agrees with the order.

The same placement has a smaller side effect. With two non-empty custom groups, postValue is called twice with the same mutable list, and the list grows between the calls. LiveData probably merges those posts when the work runs on the main thread, but the code should not depend on that. One post after the loop, with a list that is never touched again, removes the question.

The cost comes from how bindings are matched. propertyGroups keeps each binding as a raw JSONObject, and inside the property filter it creates a Parser per binding to read group_id, then another per matching binding to read property_key. With 3 groups, 20 properties and 30 bindings, that is 3 × 20 × 30 = 1800 parsers for group_id alone. If each binding points at one of those groups, property_key adds 20 × 30 = 600 more. Hidden groups pay this as well, because the visibility check comes after the filter.

I therefore want the reference turned into plain Kotlin values once per ticket emission. The reference LiveData is private, so I can replace it with referenceLayout, which holds the interpreted layout instead of the raw JSON. Both groups combine with it, and one Parser serves both sections. In the example above the 2400 inner parsers disappear, and matching becomes a set lookup per property.

The layout needs very little. ReferenceLayout holds the set of keys for the normal group, a map from group id to its property keys, and the visible groups in the order of property_groups. The defaults have to carry over exactly: a missing property_key or group_id is "", a missing layout counts as 1, and a missing is_visible hides the group. A group without an _id still matches bindings without a group_id, because both become "".

I considered only moving postValue(groups) below the property_groups loop. That cures the stale groups, but the nested parsing would stay, and so would two separate readings of the binding rules. I also considered precomputing the keys inside propertyGroups only, which would still leave normalGroup interpreting the bindings on its own. Since the matching code has to be rewritten anyway, one shared reading is the cleaner step.

One risk in sharing is that normalGroup would start to depend on property_groups, which it does not read today. A reference with bindings but no group section, or with a malformed one, should not be able to break the normal group. For that reason ReferenceLayout takes the group reading as a function and evaluates it with lazy, so property_groups is parsed only when propertyGroups asks for visibleGroups.

The branches for a single group keep their meaning. A system group id goes into the order whether or not it has bound properties, and no item is built for it. A custom group without matching properties gets neither an id nor an item. Properties inside a group keep the ticket's own order, because I still filter props.properties and use the binding keys only for membership. A key bound twice to the same group still yields its property once, as it does now.

Null inputs stay as they are. If the ticket has no "reference" property or its value is null, referenceLayout emits null, and both combine blocks return without posting. Clearing the groups in that case looks tempting, but combine probably runs once with the new ticket before the second source has a value, and clearing there could make the page flicker. That would be a separate decision, so I leave it alone.

Observers of propertyGroups will notice one thing: they can now receive an empty list where they used to receive nothing, including on the very first ticket. That is the purpose of the change, but it still has to be checked that toMultiGroup accepts an empty list and that the page simply shows no custom section. The reading of the bindings also moves into a map transform, which runs on the main thread; the amount of work is small compared with what the nested filters do today.

The public surface stays compatible. TicketPropertyPagerFragment creates the view model with only a TicketDetailViewModel, and that constructor does not change. TicketDetailTest waits for normalGroup to contain properties, and that group still posts under the same conditions with the same selection. The currentJson and JSONObject imports lose their last use in this file and go away, and the opening comment should speak of a layout read from the reference.

A test should emit two tickets in sequence, the first with a property bound to a visible custom group and the second without it. It should check that propertyGroups becomes empty and that groupSortedBy ends with just the normal and attachment ids. A second case should mix a hidden group, a system group without properties and two filled custom groups, and check both the items and the order. A third should use a reference without property_groups and confirm that normalGroup still receives its layout 1 properties.

@@ -1,8 +1,8 @@
 /*
  * Builds the property groups of a ticket detail page from the parent view model's ticketWithProps
  * LiveData. Each group LiveData is derived from that source. normalGroup and propertyGroups also
- * combine it with a "reference" JSON taken from the ticket's properties, and read its
- * property_bindings and property_groups to decide which properties go in which group.
+ * combine it with a layout read once from the "reference" JSON in the ticket's properties, whose
+ * property_bindings and property_groups decide which properties go in which group.
  * propertyGroups also posts the display order into groupSortedBy. Recycler list behaviour is
  * delegated to an instance found by reflection on RecyclerViewViewModel's companion.
  */
@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.evrovik.base.model.data.Property
-import com.evrovik.base.network.currentJson
 import com.evrovik.base.property.PropertyWithGroup
 import com.evrovik.base.tools.stringRes
 import com.evrovik.ship.ShipPermission
@@ -29,13 +28,17 @@
 import com.elnonia.ui.recyclerview.group.MultiGroupDataItem
 import com.elnonia.ui.recyclerview.group.toGroup
 import com.elnonia.ui.recyclerview.group.toMultiGroup
-import org.json.JSONObject
 import java.util.UUID
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
+
+/**
+ * The layout of a binding whose property belongs to the normal group.
+ */
+private const val NORMAL_LAYOUT = 1
 
 /**
  * Looks up the companion function of [RecyclerViewViewModel] annotated with [Default]
@@ -83,30 +86,46 @@
      * The !! throws if ticketWithProps emits null. The result is null when there is no "reference"
      * property or its value is null.
      */
-    private val reference = ticketDetailViewModel.ticketWithProps.map {
-        it!!["reference"]?.value
+    private val referenceLayout = ticketDetailViewModel.ticketWithProps.map { props ->
+        props!!["reference"]?.value?.let { ref ->
+            val parser = Parser(ParserData(JsonDsl(), ref))
+            val bindings = mutableListOf<LayoutBinding>()
+            parser.get("property_bindings") {
+                val propertyKey = operation.directReturn("property_key", String::class) ?: ""
+                val groupId = operation.directReturn("group_id", String::class) ?: ""
+                // A binding without a layout counts as layout 1, so its property lands in the
+                // normal group.
+                val layout = operation.directReturn("layout", Int::class) ?: NORMAL_LAYOUT
+                bindings.add(LayoutBinding(propertyKey, groupId, layout))
+            }
+            ReferenceLayout(bindings) {
+                val groups = mutableListOf<LayoutGroup>()
+                parser.get("property_groups") {
+                    // A missing is_visible becomes 0, so that group is hidden. Hidden groups are
+                    // skipped entirely: they are neither ordered nor built.
+                    if ((operation.directReturn("is_visible", Int::class) ?: 0) != 1) {
+                        return@get
+                    }
+                    val groupId = operation.directReturn("_id", String::class) ?: ""
+                    val name = operation.directReturn("name", String::class) ?: ""
+                    groups.add(LayoutGroup(groupId, name))
+                }
+                groups
+            }
+        }
     }
 
     val groupSortedBy = MutableLiveData<List<String>>(listOf())
 
-    val normalGroup = ticketDetailViewModel.ticketWithProps.combine(reference) { props, ref ->
-        if (props == null || ref == null) {
+    val normalGroup = ticketDetailViewModel.ticketWithProps.combine(referenceLayout) { props, layout ->
+        if (props == null || layout == null) {
             // When either input is null nothing is posted, so the group keeps its previous value.
             return@combine
         }
-        val bindings = mutableListOf<Pair<String, Int>>()
-        Parser(ParserData(JsonDsl(), ref)).get("property_bindings") {
-            val propertyKey = operation.directReturn("property_key", String::class) ?: ""
-            // A binding without a layout counts as layout 1, so its property lands in the normal
-            // group.
-            val layout = operation.directReturn("layout", Int::class) ?: 1
-            bindings.add(Pair(propertyKey, layout))
-        }
-
         // For example, with bindings {property_key "a", layout 1} and {property_key "b", layout
         // 2}, only the property whose rawKey is "a" is kept.
         val properties = props.properties.filter { property ->
-            bindings.filter { it.second == 1 }.map { it.first }.contains(property.rawKey)
+            layout.normalKeys.contains(property.rawKey)
         }
 
         postValue(
@@ -116,59 +135,34 @@
         )
     }.toGroup(normalGroupId)
 
-    val propertyGroups = ticketDetailViewModel.ticketWithProps.combine(reference) { props, ref ->
-        if (props == null || ref == null) {
+    val propertyGroups = ticketDetailViewModel.ticketWithProps.combine(referenceLayout) { props, layout ->
+        if (props == null || layout == null) {
             return@combine
         }
         val ids = mutableListOf<String>()
         val groups = mutableListOf<MultiGroupDataItem>()
-        val parser = Parser(ParserData(JsonDsl(), ref))
-        val bindings = mutableListOf<JSONObject>()
-        parser.get("property_bindings") {
-            // Each binding's raw JSON is kept so that every group below can parse it again for
-            // group_id and property_key.
-            bindings.add(currentJson())
-        }
-
-        parser.get("property_groups") {
-            val groupId = operation.directReturn("_id", String::class) ?: ""
-            // A missing is_visible becomes 0, so that group is hidden.
-            val isVisible: Boolean = (operation.directReturn("is_visible", Int::class) ?: 0) == 1
-            // A property belongs to the group when some binding has this group_id and a
-            // property_key equal to its rawKey. A missing id or key is treated as "".
+        for (group in layout.visibleGroups) {
+            // System group ids are ordered even when they have no bound properties.
+            if (systemGroupIds.contains(group.id)) {
+                ids.add(group.id)
+                continue
+            }
+            // A property belongs to the group when some binding has this group's id and a
+            // property_key equal to its rawKey.
+            val keys = layout.keysOfGroup(group.id)
             val properties = props.properties.filter { property ->
-                bindings.filter { binding ->
-                    groupId == (Parser(ParserData(JsonDsl(), binding)).operation
-                        .directReturn("group_id", String::class) ?: "")
-                }.map { binding ->
-                    Parser(ParserData(JsonDsl(), binding)).operation
-                        .directReturn("property_key", String::class) ?: ""
-                }.contains(property.rawKey)
-            }
-            // Hidden groups are skipped entirely: they are neither ordered nor built.
-            if (!isVisible) {
-                return@get
-            }
-            val name = operation.directReturn("name", String::class) ?: ""
-            // System group ids are ordered even when they have no bound properties.
-            if (systemGroupIds.contains(groupId)) {
-                ids.add(groupId)
-            } else if (properties.isNotEmpty()) {
-                ids.add(groupId)
-                groups.add(
-                    MultiGroupDataItem(
-                        groupId,
-                        PropertyWithGroup(
-                            name,
-                            properties.toList()
-                        )
-                    )
-                )
-                // The growing list is posted after each added group. If no custom group has
-                // properties, nothing is posted.
-                postValue(groups)
-            }
-        }
+                keys.contains(property.rawKey)
+            }
+            // A custom group without bound properties is neither ordered nor built.
+            if (properties.isEmpty()) {
+                continue
+            }
+            ids.add(group.id)
+            groups.add(MultiGroupDataItem(group.id, PropertyWithGroup(group.name, properties)))
+        }
+        // The complete list is posted once. It is posted even when it is empty, so that the
+        // groups of an earlier ticket state do not stay behind.
+        postValue(groups)
         // The order is the normal group, then attachments, then the visible groups' ids in the
         // order of property_groups.
         groupSortedBy.postValue(mutableListOf<String>().apply {
@@ -224,4 +218,37 @@
 
     private fun randomId() = UUID.randomUUID().toString()
 
+    /**
+     * One entry of property_bindings. A missing key or group id is "".
+     */
+    private class LayoutBinding(val propertyKey: String, val groupId: String, val layout: Int)
+
+    /**
+     * One visible entry of property_groups. A missing id or name is "".
+     */
+    private class LayoutGroup(val id: String, val name: String)
+
+    /**
+     * The content of the reference JSON, prepared for looking up properties by their rawKey.
+     */
+    private class ReferenceLayout(
+        bindings: List<LayoutBinding>,
+        readVisibleGroups: () -> List<LayoutGroup>
+    ) {
+        val normalKeys: Set<String> = bindings.filter { it.layout == NORMAL_LAYOUT }
+            .map { it.propertyKey }.toSet()
+
+        private val keysByGroup: Map<String, Set<String>> = bindings
+            .groupBy({ it.groupId }, { it.propertyKey })
+            .mapValues { it.value.toSet() }
+
+        /**
+         * In the order of property_groups. Read on first use, because normalGroup does not need
+         * property_groups.
+         */
+        val visibleGroups: List<LayoutGroup> by lazy(readVisibleGroups)
+
+        fun keysOfGroup(groupId: String): Set<String> = keysByGroup[groupId] ?: emptySet()
+    }
+
 }
